The preferred price of a contract can only be the middle of bid and ask or the last trade. The last trade is taken even when it lies far outside the current market, and there is no way to value a position at the side it would really trade at. A caller who wants a different choice from the one a price was built with has to build another price. Let the preferred price also be the bid, the ask, or the last trade kept inside the current bid and ask, and let callers choose per question. Existing choices must give exactly today's results.

The enum PreferPriceMethod has two constants, MID and LAST, and getPreferredPrice turns them into a number in two steps. It takes the price of the method first, returns it if isPriceValid accepts it, and otherwise tries the other one, ending in NaN when neither is valid. The whole rule rests on one comparison with LAST that is written twice, once for the first choice and once mirrored for the second. That is neat for two methods, but it has no room for a third.

The gap shows most clearly with LAST. A contract that trades rarely keeps its last trade while bid and ask move away from it, and nothing in getPreferredPrice compares the two. With bid 10, ask 12 and last 15 the present lines give 15 under LAST, a price at which nobody is offering to deal. Under MID they give 11, which is reasonable but drops the information in the trade altogether. Someone who wants the last trade as long as it is believable has no method to ask for.

The other gap is the single side. Closing a long position earns the bid and closing a short one costs the ask, so a cautious valuation wants one of them and not the middle. The two getters for bid and ask exist, but code that goes through the preferred price cannot get at them, and whoever calls the getters directly has to repeat the validity check and the fallback alone.

So I want three more methods: BID, ASK and BOUNDED_LAST. Each needs a defined fallback, because the promise of the preferred price is that something sensible stands in when its own price is missing. BID and ASK fall back to the last trade. Falling back to the middle would be pointless there, since a middle needs both sides and one is already known to be missing. BOUNDED_LAST falls back to the middle, just as LAST does, because it is a last trade first of all.

Bounding needs some care. When both sides are valid and the bid is not above the ask, a last trade below the bid becomes the bid, one above the ask becomes the ask, and anything between stays. When only one side is valid, only that side bounds. When the bid is above the ask no price lies between them, and picking either side would depend merely on which test happens to run first, so I leave the last trade alone in that case. I also have to check validity before comparing: a bid of Double.MAX_VALUE stands for no value, and a bare comparison would treat it as a huge bid and pull every trade up to it.

For bid 10, ask 12 and last 15 the new lines give 10 under BID, 12 under ASK and 12 under BOUNDED_LAST, while LAST still gives 15 and MID still gives 11. With last 9 BOUNDED_LAST gives 10, and with last 11.5 it gives 11.5. If the last trade is Double.MAX_VALUE, boundedLast hands that value back, firstValid rejects it and the middle, 11, comes out, which is the same answer LAST gives for that input both now and afterwards.

I also consider changing LAST itself so that it respects the market. That would be smaller, but it silently changes numbers for everyone who has chosen LAST, and some calculations may well want the plain trade. RightNode, for instance, solves from getPreferredPrice and also reads getPreferPriceMethod from the same price, so a change in what LAST means would flow straight into its results. A separate method leaves that decision to the caller.

Choosing per question is the second half. ContractDataService builds its prices with MID, so a consumer who wants the ask would have to make a new object from the same numbers just to carry another method. An overload of getPreferredPrice that takes the method avoids this, and the version without an argument simply passes on the price's own method. I prefer it to something that returns a modified price, because Quote extends this class and such a method would have to either lose the subclass or be repeated in it.

One detail of the present comparison is easy to lose. Because it tests for equality with LAST, a null method quietly behaves as MID. A switch on null would throw instead, and the constructor takes whatever it is given. I therefore map null to MID before the switch and say so in the comments of the constructor and the overload, so that such a price still answers as it does today.

The fallback step becomes a small private helper, firstValid, which returns the first valid value of two or NaN. With it each method is one line that reads as its own order of preference, and the mirrored conditionals disappear. The alternative of giving each enum constant its own pricing method looks attractive, but it would need access to the prices and a separate path for null, for no gain in clarity here.

On compatibility, MID and LAST keep their names and their positions, with the new constants after them. The class is Serializable, and Java writes enum constants by name, so prices already stored with either method still read back; no field is added either. Code elsewhere that switches over the enum or offers all its values as a choice would meet three new ones, and that still has to be checked, VolatilityData being one place that takes the type. The comments that speak of only two methods have to change too, and the one on getPrice should make clear that it goes by the price's own method.

A test should pin the five methods on one ordinary market with the last trade above, below and inside it, then the one-sided market, the bid above the ask, and Double.MAX_VALUE in each position. It should also hold that null answers as MID, that nothing valid gives NaN under every method, and that asking with another method leaves the price's own answer untouched.

@@ -6,19 +6,27 @@
 
 /**
  * The market prices of a contract at one time: bid, ask and last, NaN where there is none. The
- * preferred price is the one that calculations take, picked by the prefer price method.
+ * preferred price is the one that calculations take, picked by the prefer price method; a caller
+ * can also ask for the price that another method would pick.
  */
 public class ContractPrice implements CustomizedPriceIf, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Which price is preferred: the middle of bid and ask, or the last trade. Either falls back to
-     * the other when its own price is missing.
+     * Which price is preferred, and what stands in when it is missing. The middle of bid and ask
+     * and the last trade fall back to each other, a single side falls back to the last trade, and
+     * the bounded last trade falls back to the middle.
      */
     public enum PreferPriceMethod {
         MID,
-        LAST
+        LAST,
+        /** The bid, which a seller gets now. */
+        BID,
+        /** The ask, which a buyer pays now. */
+        ASK,
+        /** The last trade, moved to the nearer of bid and ask when it lies outside them. */
+        BOUNDED_LAST
     }
 
     /** No price is known for the contract. */
@@ -31,6 +39,9 @@
     private final long time;
     private final PreferPriceMethod preferPriceMethod;
 
+    /**
+     * @param preferPriceMethod the method that picks the preferred price; null is taken as MID
+     */
     public ContractPrice(ContractID conid, double bid, double ask, double last, long time, PreferPriceMethod preferPriceMethod) {
         this.conid = conid;
         this.bid = bid;
@@ -46,6 +57,13 @@
      */
     public static boolean isPriceValid(double price) {
         return !Double.isNaN(price) && !Double.isInfinite(price) && price != Double.MAX_VALUE;
+    }
+
+    private static double firstValid(double first, double second) {
+        if (isPriceValid(first)) {
+            return first;
+        }
+        return isPriceValid(second) ? second : Double.NaN;
     }
 
     public ContractID getConid() {
@@ -68,6 +86,7 @@
         return time;
     }
 
+    /** The method that the preferred price goes by unless the caller names another. */
     public PreferPriceMethod getPreferPriceMethod() {
         return preferPriceMethod;
     }
@@ -80,21 +99,54 @@
     }
 
     /**
-     * The price of the prefer price method, or the other one when it has none; NaN when neither
+     * The price of the prefer price method, or its fallback when it has none; NaN when neither
      * is valid.
      */
     public double getPreferredPrice() {
-        double first = preferPriceMethod == PreferPriceMethod.LAST ? last : getMid();
-        if (isPriceValid(first)) {
-            return first;
-        }
-        double second = preferPriceMethod == PreferPriceMethod.LAST ? getMid() : last;
-        return isPriceValid(second) ? second : Double.NaN;
+        return getPreferredPrice(preferPriceMethod);
     }
 
-    /** Same as getPreferredPrice. */
+    /**
+     * The price that the given method picks, whatever method this price itself carries.
+     *
+     * @param method the method to go by; null is taken as MID
+     * @return the price of the method, or its fallback when it has none; NaN when neither is valid
+     */
+    public double getPreferredPrice(PreferPriceMethod method) {
+        switch (method == null ? PreferPriceMethod.MID : method) {
+            case LAST:
+                return firstValid(last, getMid());
+            case BID:
+                return firstValid(bid, last);
+            case ASK:
+                return firstValid(ask, last);
+            case BOUNDED_LAST:
+                return firstValid(boundedLast(), getMid());
+            case MID:
+            default:
+                return firstValid(getMid(), last);
+        }
+    }
+
+    /** Same as getPreferredPrice with the method of this price. */
     public double getPrice() {
         return getPreferredPrice();
+    }
+
+    /**
+     * The last trade held within bid and ask. A missing side sets no bound, and a bid above the
+     * ask sets none either, as no price lies between them. An invalid last is returned as it is.
+     */
+    private double boundedLast() {
+        boolean hasBid = isPriceValid(bid);
+        boolean hasAsk = isPriceValid(ask);
+        if (!isPriceValid(last) || (hasBid && hasAsk && bid > ask)) {
+            return last;
+        }
+        if (hasBid && last < bid) {
+            return bid;
+        }
+        return hasAsk && last > ask ? ask : last;
     }
 
     @Override
